Once a ServiceCreator is registered for an endpoint key, it can never be replaced. A second registration is silently ignored, and interface instances already built by the first creator stay cached for the life of the process. That blocks legitimate runtime cases such as switching to a differently configured creator, for example a debug environment switch or re-initialising after logout. Callers also have no way to ask whether a key is registered before calling getService, which throws when it isn't.

We want a supported way to drop a key's registration together with its cached instances, so the key can be registered afresh. We also want a way to query whether a key currently has a creator.

Today the registry has two maps. serviceFactories holds one ServiceCreator per key. serviceCache holds, per key, a map from interface class to the instance that creator produced. register rejects an empty key through StringUtils.isEmpty. It then logs and returns if the key is already present, so the first creator always wins. getService takes the class lock, returns the cached instance if there is one, and otherwise asks the key's creator and caches a non-null result. Nothing ever removes an entry from either map.

That makes a registration permanent. Application start-up probably registers the "mstoreAPI" key once with a RetrofitServiceCreator. Repositories then resolve interfaces like HomeApiService, often through lazy delegates. Say something later needs a creator built from a different configuration. Calling register again does nothing but log, and even if it did replace the creator, every interface already resolved would still come back from serviceCache as the old instance. The missing piece is not a new register behaviour. It is a way to end a registration cleanly.

I add an unregister(String uniqueKey) that removes the creator and the whole per-key cache map, and returns whether a creator was actually registered. I keep the first-wins rule in register exactly as it is. The alternative the code half-suggests is to let a second register overwrite, but that changes what existing start-up code gets. register's comment states the ignore-second-registration rule on purpose, and an overwrite would still leave stale cached instances unless register also cleared the cache. Dropping a registration is an explicit action, and after it the existing register works unchanged.

Locking is the main subtlety. getService does its check, create and store under synchronized (ApiServiceManager.class), and the inner HashMaps are only safe because every access to them happens under that lock. unregister therefore takes the same lock and removes both the factory and the cache entry inside it. A getService running concurrently then either finishes first, after which its instance is dropped with the rest, or starts after. In the second case it finds no factory and throws the existing IllegalStateException. A getService call cannot read the old creator and then store its result into a freshly emptied cache. I also read the dropped map's size inside the lock for the log line, which keeps the rule that inner maps are touched only under the lock. The comment on serviceCache and the comment on getService's lock both currently speak only of getService, so both need to mention unregister.

register itself stays outside the lock. It uses ConcurrentHashMap calls on serviceFactories only and never touches serviceCache. getService throws before it would create or store anything when the factory is missing, so a cache map for a key is only ever stored after a factory was found. That means when unregister finds no creator, there is normally nothing cached either. It simply returns false. Removing the cache entry unconditionally costs nothing and keeps the two maps consistent.

For key validation I pull the empty check out of register into a private checkUniqueKey, which register and unregister share. The message text "uniqueKey is null or blank" and the IllegalArgumentException stay identical. An empty key to unregister is a programming error just as it is for register.

isRegistered is different. It is a query, so throwing on an empty key would be hostile. It returns false when StringUtils.isEmpty says the key is empty, and otherwise whether serviceFactories contains it. It doesn't need the lock, because it reads one ConcurrentHashMap and its answer is a snapshot either way.

Here is a worked example. Start-up registers "mstoreAPI" with creator A, and HomeApiService's ApiEndpoint description is probably that key. The first getService(HomeApiService.class) creates an instance through A and caches it. Under the present lines, register("mstoreAPI", B) logs and is ignored, and getService keeps returning A's instance. Under the new lines, unregister("mstoreAPI") returns true and logs that one cached service was dropped. A following getService(HomeApiService.class) without re-registering throws IllegalStateException with "serviceFactory is null for service : " plus the interface name, the same path as an unregistered key today. After register("mstoreAPI", B), the next call creates a fresh instance through B. Meanwhile unregister("unknownKey") returns false and changes nothing, isRegistered("mstoreAPI") is true before unregistering and false after, and isRegistered("") is false without throwing.

One consequence callers must understand: holders that already captured an instance are unaffected. The lazy delegates in the repositories keep whatever they got. unregister only changes what later getService calls return, and the javadoc on unregister says so, so nobody expects live objects to be swapped. The class header comment also has to describe unregister and isRegistered alongside register and getService. register's comment changes to say the first creator stays in effect until unregister drops it.

A test should pin down several things. First, the first-wins behaviour of register still holds. unregister on a registered key returns true, makes isRegistered false, and makes getService throw IllegalStateException. Re-registering after unregister makes getService return an instance from the new creator rather than the previously cached one. unregister on an unknown key returns false. Empty keys throw IllegalArgumentException from both register and unregister but yield false from isRegistered. Finally, a test that races getService against unregister for the same key should never leave an instance cached under a key whose creator is gone.

@@ -3,7 +3,9 @@
  * instances. register stores the first creator for a key. getService reads the key from the
  * interface's ApiEndpoint description and returns a cached instance if there is one; otherwise it
  * asks that key's creator for one and caches it. A key must be registered before its first
- * getService, or that call throws IllegalStateException.
+ * getService, or that call throws IllegalStateException. unregister drops a key's creator together
+ * with every instance cached under it, so the key can later be registered again with a different
+ * creator; isRegistered reports whether a key currently has a creator.
  */
 package com.sankuai.erp.mstore.base.net;
 
@@ -25,23 +27,58 @@
     private static final Map<String, ServiceCreator> serviceFactories = new ConcurrentHashMap<>();
     /**
      * The outer key is the endpoint key and the inner map goes from interface class to instance;
-     * inner maps are read and written only inside the class lock in getService.
+     * inner maps are read and written only inside the class lock in getService and unregister.
      */
     private static final Map<String, Map<Class<?>, Object>> serviceCache = new ConcurrentHashMap<>();
     private static final String TAG = "ApiHub";
 
     public static void register(String uniqueKey, @NonNull ServiceCreator serviceCreator) {
-        if (StringUtils.isEmpty(uniqueKey)) {
-            throw new IllegalArgumentException("uniqueKey is null or blank");
-        }
+        checkUniqueKey(uniqueKey);
 
         // A second registration for the same key is logged and ignored, so the first creator stays
-        // in effect.
+        // in effect until unregister drops it.
         if (serviceFactories.containsKey(uniqueKey)) {
             Log2.info("NetworkManager", "uniqueuekey:" + uniqueKey + " registered");
             return;
         }
         serviceFactories.put(uniqueKey, serviceCreator);
+    }
+
+    /**
+     * Drops the creator registered for uniqueKey and every service instance cached under it, so
+     * that the key can be registered again. Instances already handed out to callers are not
+     * affected; only later getService calls see the change.
+     *
+     * @return true if a creator was registered for uniqueKey, false otherwise
+     */
+    public static boolean unregister(String uniqueKey) {
+        checkUniqueKey(uniqueKey);
+
+        // Same lock as getService, so no call can create or store an instance for this key while
+        // its creator and cache are being dropped.
+        synchronized (ApiServiceManager.class) {
+            ServiceCreator removed = serviceFactories.remove(uniqueKey);
+            Map<Class<?>, Object> dropped = serviceCache.remove(uniqueKey);
+            if (removed == null) {
+                return false;
+            }
+            Log2.info(TAG, "uniqueKey:" + uniqueKey + " unregistered, dropped "
+                    + (dropped == null ? 0 : dropped.size()) + " cached service(s)");
+            return true;
+        }
+    }
+
+    /**
+     * @return true if a creator is currently registered for uniqueKey; false for an empty key
+     */
+    public static boolean isRegistered(String uniqueKey) {
+        return !StringUtils.isEmpty(uniqueKey) && serviceFactories.containsKey(uniqueKey);
+    }
+
+    private static void checkUniqueKey(String uniqueKey) {
+        if (StringUtils.isEmpty(uniqueKey)) {
+            throw new IllegalArgumentException("uniqueKey is null or blank");
+        }
     }
 
     // FIXME: 目前不支持没有注册过的接口
@@ -60,7 +97,8 @@
         }
 
         // The lock makes check, create and store one step, so concurrent callers for the same
-        // interface share one instance.
+        // interface share one instance. unregister takes the same lock, so an instance is never
+        // stored under a key whose creator was just dropped.
         synchronized (ApiServiceManager.class) {
             Map<Class<?>, Object> serviceMap = serviceCache.get(uniqueKey);
 
